Pages built on the page base decide whether to load by looking only at themselves: their own visible hint and their own hidden flag. When a page sits inside another fragment, such as a pager of pages inside a tab that is swapped out by show/hide, the inner page loads as soon as its view exists, even while the tab around it is hidden or is an unselected pager page. It also gets no signal when that outer fragment comes to the front. Nested pages should load only once the user can really see them, and should then load without further help from the outer page.

Today the decision to fill a page is made in loadIfShown, which requires isViewCreated, no earlier load, getUserVisibleHint() and !isHidden(). It is reached from three places: onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). All three checks look at this fragment alone. That works for a page that is a direct child of the activity's fragment manager or a direct page of a pager, but these pages are also used in layered screens where a tab holds a pager of its own pages through its child fragment manager.

For such a nested page the checks are misleading in both directions. A pager hands its current child a visible hint of true regardless of whether the tab around the pager is hidden, and the fragment framework does not call onHiddenChanged on children when their parent is hidden or shown. So the inner page's view is created while the outer tab is hidden, loadIfShown sees a true hint and a false isHidden(), and loadData runs for a page nobody is looking at. That defeats the whole point of deferring loadData.

Take a concrete case: an outer tab page A is added and immediately hidden, and inside it a pager shows its first inner page B. Under the present lines B's onViewCreated finds getUserVisibleHint() true and isHidden() false, so loadData runs right away although A is hidden. Under the new lines B's load checks walk up through getParentFragment(), find A hidden, and return false, so nothing loads. When A is shown later, A's onHiddenChanged(false) now also passes the news down to its child fragments, B's check succeeds, and B loads at that moment.

So the change has two halves. The first is a notion of being shown that includes the parents: the page's own hint and hidden flag, then each fragment up the getParentFragment() chain must also have a true visible hint and not be hidden. I walk the whole chain with plain Fragment methods rather than recursing only through this base class, because an outer container may well be an ordinary Fragment and its state matters just as much. I expose this as a protected method so a page can ask the same question before, say, starting an animation or a timer; its name is new and should not collide with what subclasses already define.

The second half is propagation. When a page itself becomes shown, through setUserVisibleHint(true) or onHiddenChanged(false), it first tries its own load as before and then, if it is attached and now really shown, goes through its child fragment manager and tells each nested page to do the same. A nested page that is itself a pager host passes it on again, so the news reaches any depth. For a child that is not one of these pages I look through its own child fragments instead, so a plain wrapper fragment in the middle does not cut the chain.

I considered letting every page poll its parent, or making nested pages register with their parent, but both need extra state and lifetimes to manage. Using the child fragment manager keeps the parent from needing to know anything about its children; the manager already knows who is added. Another option was to force callers to call setUserVisibleHint on children by hand, which is exactly the boilerplate the base class exists to remove.

There are edge cases to respect. setUserVisibleHint is often called by a pager before the fragment is attached; calling getChildFragmentManager() then is not safe, so propagation only happens when isAdded() is true. The list from getFragments() can be null in older support libraries and can contain null slots for removed fragments, so both are skipped, as are children that are not added. Loading a page may add fragments of its own, so I iterate over a copy of the list to avoid changing it while walking it.

Being hidden needs no propagation. A nested page never loads while any ancestor is hidden or not visible, and once it has loaded, isDataLoaded keeps it from loading again until onDestroyView resets the flags, exactly as today. A page that was loaded and whose parent is hidden and shown again does not reload, which matches the current once-per-view contract.

Pages with no parent fragment behave as before: the walk up the chain ends at once, so the check reduces to getUserVisibleHint() and !isHidden(), the very condition loadIfShown uses now. For a page with no nested pages, the dispatch to children finds an empty child manager and does nothing. Subclasses that override onHiddenChanged and call super, as some pages do, keep getting the propagation through that super call; one that overrides without calling super would lose it, but it would already lose its own deferred load today, so nothing new breaks there.

The entry point that fans out is private and called on other instances from a static helper in the same class, which Java allows, so no subclass can accidentally override it. It needs FragmentManager from the support library the file already imports Fragment from, plus List and ArrayList from java.util, so those imports come along.

The class comment and the comment on loadData both say the page loads when it is first shown; they now need to say that shown includes every fragment the page is nested in, so a reader of a subclass knows loadData is not called under a hidden tab.

A test should pin down three things: a page nested in a hidden parent does not call loadData when its view is created; showing the parent triggers exactly one loadData in the nested page, including through an intermediate plain fragment; and a top-level page still loads on its first show and not again on a later hide and show.

@@ -5,16 +5,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages shown in a pager or swapped in by show/hide. The page's layout
  * ({@link #provideContentViewId()}) is bound in {@link #initView(View)} and {@link #initListener()}
  * each time the view is created; {@link #loadData()} runs once the page is first really shown
- * (visible to the user and not hidden), and again after its view has been created anew.
+ * (visible to the user and not hidden, and so is every fragment it is nested in), and again after
+ * its view has been created anew. When a page comes to the front, the pages nested in it through
+ * its child fragments are told as well, so they load once they can really be seen.
  */
 public abstract class BasePageFragment extends Fragment implements View.OnClickListener {
 
@@ -62,7 +68,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadIfShown();
+            onShown();
         }
     }
 
@@ -70,12 +76,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadIfShown();
+            onShown();
+        }
+    }
+
+    /**
+     * Whether the page is really in front of the user: visible and not hidden, and so is every
+     * fragment it is nested in. A page inside a hidden tab or an unselected pager page is not shown.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onShown() {
+        loadIfShown();
+        if (isAdded() && isShownToUser()) {
+            // Nested pages get no callback of their own when this page comes to the front.
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchShown(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied, as a page that loads may add fragments of its own.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BasePageFragment) {
+                ((BasePageFragment) child).onShown();
+            } else {
+                dispatchShown(child.getChildFragmentManager());
+            }
         }
     }
 
     private void loadIfShown() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+        if (isViewCreated && !isDataLoaded && isShownToUser()) {
             isDataLoaded = true;
             loadData();
         }
@@ -100,7 +150,8 @@
     public abstract void initView(View rootView);
 
     /**
-     * Fills the page; runs when the page is first shown.
+     * Fills the page; runs when the page is first shown, which for a nested page means once every
+     * fragment around it is shown too.
      */
     protected abstract void loadData();
 
